The withdrawal walk in WalletTest spells out the same small steps again and again. An amount is typed and confirmed three times, a password is entered and confirmed twice, the withdrawal records are opened from the purse twice, and every popup check rebuilds the same wait. The values that matter are buried, and a change to one screen's input or button has to be followed in several spots. Each repeated step should be written once, so the test reads as a sequence of values and expected outcomes. Every input, expected text, wait description and the order of the steps must stay as they are.

The test is one long walk through the purse, and its order matters, so I am not looking to break it into independent tests. What makes it hard to read is smaller: the same two-line gestures and the same polling condition appear over and over, with only a value or an expected text differing between them.

The amount screen shows it best. Three times the test calls type with R.id.withdraw_amount_input and then taps 确定, and between those pairs sit two waits on Ui.popup(). That is eight lines for what the comment above them describes as three amounts: one under the lower limit, one with too many decimals, and one that moves on. The password screen has the same shape, with type on R.id.withdraw_edit_password followed by Ui.press on R.id.withdraw_password_btn, done twice around one refusal.

The cause is simply that the steps are written inline each time. The cost comes when a screen changes. If the amount field gets another id, or its button another label, three matching pairs need the same correction, and missing one gives a failure in the middle of a long sequence. It is also harder than it should be to see that the pairs really are identical apart from the value.

I will give each repeated gesture a small private static method in this class. submitAmount takes the amount screen and the text to type, submitPassword does the same for the password screen, and openRecords taps 提现记录 on a purse and returns the WithdrawRecordActivity that follows. waitForPopup takes the description and the expected text and hands both to waitUntil. Static suits them, because everything they need arrives as a parameter or through calls the test already makes statically.

Take the value 5. Today the test types it into the amount field, taps 确定 and waits under the description "the limits" until the popup contains 可提现金额10元至730元. With the helpers, submitAmount(amount, "5") performs the same type and the same tap, and waitForPopup("the limits", "可提现金额10元至730元") polls the same condition. The second value, 20.125, goes the same way and ends on 金额最多保留两位小数. The third, 730, is submitted with no popup wait after it, just as now, and the walk goes on to next(WithdrawCardActivity.class).

The waiting has to stay lazy, and that is the one place where a careless extraction would do harm. If waitForPopup received the popup's content as a string, it would be read once, before the reply had a chance to arrive. So the helper takes only the expected text and calls Ui.popup() inside the lambda, which means each poll reads the popup afresh. The text parameter is never reassigned, so the lambda may capture it.

I considered one general helper that types into any field and then confirms. The two screens do not confirm alike, though: the amount screen taps a label, while the password screen presses a button by its id. A shared method would need a flag or a second callback to cover that, and the call sites would end up no clearer than they are. Two short methods, each tied to its own activity type, also make it impossible to hand the wrong screen to either of them.

I also considered a helper for the waits on a screen's shown text. I am leaving those alone. They do not all ask the same question: the final one uses startsWith, because the new record has to be the first row, while the earlier wait on the records screen uses contains. Folding them together would either hide that difference or invite someone to loosen the stricter check. The popup waits, by contrast, all use contains on the same source, including the one for the bank list.

Opening the records happens from two different purse variables, purse early on and after at the end. openRecords takes the purse as its argument, so both calls still name the instance they act on. The comment explaining that the records are opened from the purse and not from the trades screen stays true, and it stays beside the first call. At the end, the tap on 提现 and its check for 余额满10元才能提现 still come before the records are opened.

Two comments need attention. The remark that Ui.press taps the button by its id belongs with the code that calls it, so it moves to the description of submitPassword, and the comment in the test keeps only what the two passwords lead to. The header says that content is awaited with waitUntil. That remains true underneath, but a reader will now meet waitForPopup in the body as well, so the header should mention it.

Failures should stay as easy to place as they are now. The descriptions "the limits", "the decimals", "the banks", "the refusal" and "the minimum" are still passed from the test, so a wait that runs out is still given the same label. A stack trace gains one frame inside the helper, and the frame below it still points at the step in the walk.

No new case is called for, since the walk itself is what pins the behaviour, and it must still make the same checks in the same order. The things to confirm when running it are that both rejected amounts still draw their own popup, that the wrong password is still refused before the right one leads to the detail screen, and that the new 730.00 record is still required at the top of the list. No new import is needed, because the activity types, type, next and waitUntil are all in use in this class already.

@@ -4,7 +4,7 @@
  * the purse again. The steps depend on their order: the amount limits match the 730.00 balance
  * checked first, and the closing checks of a 0.00 balance and a processing record hold only after
  * that withdrawal succeeds. Server replies arrive asynchronously, so each screen's content is
- * awaited with waitUntil before it is asserted.
+ * awaited with waitUntil, and each popup's with waitForPopup, before it is asserted.
  */
 package com.calbevel.doctor.wallet;
 
@@ -57,26 +57,22 @@
 		waitUntil("the trades", () -> Ui.shown(trades).contains("退款\n30.00\n退款给 赵磊"));
 		// The withdrawal records are opened from the purse, which stays open under the history
 		// screens, not from the trades screen.
-		Ui.tap(purse, "提现记录");
-		WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
+		WithdrawRecordActivity records = openRecords(purse);
 		waitUntil("the withdrawals", () -> Ui.shown(records).contains("提现成功\n200.00\n"));
 
 		Ui.tap(purse, "提现");
 		WithdrawAmountActivity amount = next(WithdrawAmountActivity.class);
 		// 5 is under the lower limit of 10 in the popup, 20.125 has three decimals, and 730 is the
 		// whole balance and the upper limit, so only the third amount moves on to the card screen.
-		type(amount, R.id.withdraw_amount_input, "5");
-		Ui.tap(amount, "确定");
-		waitUntil("the limits", () -> Ui.popup().contains("可提现金额10元至730元"));
-		type(amount, R.id.withdraw_amount_input, "20.125");
-		Ui.tap(amount, "确定");
-		waitUntil("the decimals", () -> Ui.popup().contains("金额最多保留两位小数"));
-		type(amount, R.id.withdraw_amount_input, "730");
-		Ui.tap(amount, "确定");
+		submitAmount(amount, "5");
+		waitForPopup("the limits", "可提现金额10元至730元");
+		submitAmount(amount, "20.125");
+		waitForPopup("the decimals", "金额最多保留两位小数");
+		submitAmount(amount, "730");
 
 		WithdrawCardActivity card = next(WithdrawCardActivity.class);
 		click(card, R.id.withdraw_card_bank_input);
-		waitUntil("the banks", () -> Ui.popup().contains("选择银行"));
+		waitForPopup("the banks", "选择银行");
 		// The popup's own 确定 is looked up inside its content view, because the card screen also
 		// shows 确定.
 		Ui.tap(Ui.popupView(), "确定");
@@ -89,13 +85,10 @@
 		Ui.tap(card, "确定");
 
 		WithdrawPasswordActivity password = next(WithdrawPasswordActivity.class);
-		// 123456 draws the wrong-password popup, and 654321 then leads on to the detail screen;
-		// Ui.press taps the button by its id.
-		type(password, R.id.withdraw_edit_password, "123456");
-		Ui.press(password, R.id.withdraw_password_btn);
-		waitUntil("the refusal", () -> Ui.popup().contains("提现密码错误"));
-		type(password, R.id.withdraw_edit_password, "654321");
-		Ui.press(password, R.id.withdraw_password_btn);
+		// 123456 draws the wrong-password popup, and 654321 then leads on to the detail screen.
+		submitPassword(password, "123456");
+		waitForPopup("the refusal", "提现密码错误");
+		submitPassword(password, "654321");
 		WithdrawDetailActivity detail = next(WithdrawDetailActivity.class);
 		assertTrue(Ui.shown(detail).contains("张伟\n中国工商银行\n6222 0200 0000 5678\n730.00\n"));
 		Ui.tap(detail, "完成");
@@ -106,11 +99,39 @@
 		// the amount screen.
 		waitUntil("the wallet", () -> Ui.shown(after).contains("您的余额0.00元"));
 		Ui.tap(after, "提现");
-		waitUntil("the minimum", () -> Ui.popup().contains("余额满10元才能提现"));
-		Ui.tap(after, "提现记录");
-		WithdrawRecordActivity now = next(WithdrawRecordActivity.class);
+		waitForPopup("the minimum", "余额满10元才能提现");
+		WithdrawRecordActivity now = openRecords(after);
 		// startsWith requires the new 730.00 record, still processing, to be the first row after
 		// the back button and the title.
 		waitUntil("the new withdrawal", () -> Ui.shown(now).startsWith("返回\n提现记录\n处理中\n730.00\n"));
 	}
+
+	/** Opens the withdrawal records from the given purse and returns their screen. */
+	private static WithdrawRecordActivity openRecords(PurseActivity purse) {
+		Ui.tap(purse, "提现记录");
+		return next(WithdrawRecordActivity.class);
+	}
+
+	/** Types the amount on the amount screen and confirms it, whether or not it is accepted. */
+	private static void submitAmount(WithdrawAmountActivity screen, String amount) {
+		type(screen, R.id.withdraw_amount_input, amount);
+		Ui.tap(screen, "确定");
+	}
+
+	/**
+	 * Types the password on the password screen and confirms it, whether or not it is accepted.
+	 * Ui.press taps the button by its id.
+	 */
+	private static void submitPassword(WithdrawPasswordActivity screen, String password) {
+		type(screen, R.id.withdraw_edit_password, password);
+		Ui.press(screen, R.id.withdraw_password_btn);
+	}
+
+	/**
+	 * Waits until the popup contains the text. The popup is read anew at each poll, because it may
+	 * open only after the server has replied.
+	 */
+	private static void waitForPopup(String what, String text) {
+		waitUntil(what, () -> Ui.popup().contains(text));
+	}
 }
